Setting itemlist on a drop-down box empties the list at once but fills it in later. Until then the box reads as empty, an item appended straight afterwards lands ahead of the new ones, a second itemlist piles onto the first, and any selection made meanwhile is overwritten. Setting itemlist should be finished when the call returns, with the same splitting of items and the same rule for keeping the earlier selection. Changing the items from a program, including appenditem on an empty box, should not run the onchange action, while later user picks should.

The itemlist branch of setParameter does its work in two halves. On the calling thread it remembers the selection, sets lastValue to null and empties itemModel. Everything else, meaning the splitting, the adding and the return to the earlier selection, sits in a Runnable handed to SwingUtilities.invokeLater. Between the halves the box has no items, and the caller already has control back.

That gap is the cause of every symptom. Take a box holding x and y with x selected, and a caller on the event thread that sets itemlist to "a,b" and then appenditem to "c". Under the present code the model is emptied, c goes into the empty model, and only then does the Runnable add a and b. The list ends as c, a, b. It should be a, b, c.

Two list assignments in a row go wrong in a different way. With "a,b" followed by "c,d" on the event thread, both calls empty the model before either Runnable runs. The Runnables only add, so the result is a, b, c, d. The second call has also read its preset from an empty box, so it finishes by selecting null. The new code gives c, d, and since x is in neither list, the first item of each new list is selected in turn, which leaves c.

A selection made in the gap is lost as well, because the Runnable always ends with setSelectedItem(preset), and preset was read before the gap. A program that loads a list and then picks an entry from it is about the most ordinary use of these parameters, so I want the order of calls to be the order of effects.

The simplest repair is to run the body of the Runnable directly. I prefer not to stop there, because the branch assigns lastValue four times on its way through to keep pace with the model as it is emptied, gains its first item and has its selection restored. Each of those assignments exists only because the visible box passes through intermediate states. If the box never sees those states, the juggling has no reason to exist.

So I build the new list in a separate DefaultComboBoxModel, settle its selection there, and hand the finished model to the box with setModel. JComboBox takes the selection of the new model as its own at that point and sends no item events for the swap. lastValue is then written once, with the selection the new model really has. The itemModel field has to follow the swap, since appenditem adds to that field; its comment changes to say that it may be replaced.

Another option is invokeAndWait, which would keep the filling on the event thread and still finish before returning. It throws an Error if the caller is already on the event thread, so it needs a branch for that, and it can deadlock if the caller holds a lock the event thread wants. Emptying the model already happens on the calling thread today, as does addElement in appenditem, so doing the swap there follows what this method does already. It does move the filling off the event thread for callers elsewhere, but what they do to the live box becomes a single replacement and not a series of additions.

The splitting must not change. The present loop cuts at each comma and then adds whatever is left, so "a," yields a and an empty item, and an empty text yields one empty item. String.split with a limit of -1 does the same in both cases, whereas the plain split would drop the trailing empty item. Each piece still goes through ElementAttributes.unescapeItem exactly as before. If that call ever throws, it now does so before the box has been touched.

The rule for the selection needs the same care. Today a preset that is among the new items is selected again, one that is missing leaves the first item selected, and a null preset clears the selection. I keep all three. DefaultComboBoxModel selects the first item added to it, so the missing case needs no code, and the other two are one setSelectedItem call guarded by a null test and getIndexOf.

One thing does improve in the missing case. With x selected and the list set to "a,b", the present code ends with a selected but lastValue holding x. If x is later appended and the user picks it, the comparison against lastValue finds no change and the action is skipped. In the new code lastValue is a, so that pick counts as the change it is.

The appenditem branch has the matching flaw on the other side. It calls addElement without touching lastValue. On an empty box the added item becomes the selection, an item event follows, and because lastValue still holds something else the onchange action runs for a change no user made. The comment at the top of the class describes setParameter as writing lastValue first so that its own changes skip the action, so this is plainly an omission. I record the value beforehand, but only when the model is empty. On a box with items appending does not normally move the selection, and writing lastValue there would make it wrong.

An onchange action may itself set itemlist on the box that triggered it, and that used to be deferred too. With the swap this happens inside the item event. The listener, as I understand it, records the current selection after the action returns, and that selection is by then the one in the new model, so the event following it should compare equal. This nested case still deserves a check, because it is where immediate work differs most from deferred work.

Besides the field comment, the description at the top of the class should say that item changes are complete on return and that lastValue is written before changes that move the selection. The SwingUtilities import loses its only use and goes. Parameter names and the format of the list text are the same, so a caller that waited for the event queue before reading the list still gets what it expects.

Tests should set itemlist and read it back on the event thread without letting the queue run. They should cover the two sequences above, a preset that is kept, one that is missing and a null one, and the texts "a," and "". With a counting action attached, they should show no runs for itemlist or for appenditem on an empty box, and one run when the selection is then moved to another item directly on the combo box.

@@ -3,9 +3,10 @@
  * element and attributes, and lets callers read and write those properties by name.
  * createComponent builds the combo box, fills the shared item model from the values of referenced
  * Selectable elements, and can attach a listener that runs an onchange action. lastValue holds the
- * selection that this listener last saw. setParameter writes lastValue before it changes the items
- * or the selection, so hasValueChanged compares against the new value and the action is skipped
- * for those changes. getParameter and setParameter both fetch the box through getComponent and
+ * selection that this listener last saw. setParameter writes lastValue before any change of its
+ * own that moves the selection, so hasValueChanged compares against the new value and the action
+ * is skipped for those changes. Item changes are complete when setParameter returns.
+ * getParameter and setParameter both fetch the box through getComponent and
  * pick a branch by parameter name, ignoring case.
  */
 package com.tallezo.maplets.elements;
@@ -31,7 +32,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 public class MDropDownBox extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable {
 
@@ -42,8 +42,8 @@
      */
     private JComboBox comboBox = null;
     /**
-     * Shared by the combo box and by setParameter, which empties, refills and appends to it
-     * directly.
+     * The model that the combo box shows. setParameter appends to it directly, and puts a new
+     * model in its place when the whole item list is set.
      */
     private DefaultComboBoxModel itemModel;
     /**
@@ -120,6 +120,44 @@
         }
 
         lastValue = o;
+    }
+
+    /**
+     * Builds a complete item model from a comma-delimited list, unescaping each item. The preset
+     * is selected when it is null or among the items; otherwise the first item is selected.
+     */
+    private static DefaultComboBoxModel createItemModel(String itemList, Object preset)
+    {
+        final DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        // The negative limit keeps empty items at the end: "a," gives "a" and an empty item, and
+        // an empty text gives one empty item.
+        for (String item : itemList.split(",", -1)) {
+            model.addElement(ElementAttributes.unescapeItem(item));
+        }
+
+        // The model selects the first item added to it, so nothing is left to do when the preset
+        // is missing from the new list.
+        if (preset == null || model.getIndexOf(preset) != -1) {
+            model.setSelectedItem(preset);
+        }
+
+        return model;
+    }
+
+    /**
+     * Replaces all items of the box in one step. The box never shows a partly filled list, and
+     * the swap of models sends no item events; the baseline is set to the new selection so that
+     * later events are compared against it.
+     */
+    private void replaceItems(JComboBox box, String itemList)
+    {
+        final DefaultComboBoxModel replacement = createItemModel(itemList, box.getSelectedItem());
+
+        setLastValue(replacement.getSelectedItem()); // to avoid firing onchange
+        itemModel = replacement;
+        box.setModel(replacement);
+        box.revalidate();
     }
 
     @Override
@@ -463,70 +501,20 @@
             } else if (stName.equalsIgnoreCase("foreground")) {
             	combobox.setForeground(ElementAttributes.parseColor(stValue));
             } else if (stName.equalsIgnoreCase("itemlist")) {
-            	// Remembers the selection, sets lastValue to null and empties the model at once;
-            	// the new items are added later on the Swing event thread. With lastValue null,
-            	// the null selection left by removeAllElements counts as unchanged, so no action
-            	// runs.
-            	final Object preset = combobox.getSelectedItem();
-            	setLastValue(null); // to avoid firing onchange
-            	this.itemModel.removeAllElements();
-            	combobox.invalidate();
-                // This copy is used up as items are split off, which leaves stValue whole for the
-                // lastIndexOf below.
-                final StringBuffer buffer = new StringBuffer(stValue);
-                SwingUtilities.invokeLater( new Runnable() {
-                	public void run()
-                	{
-                		// lastValue is set to the first item before any adding, because the first
-                		// item added to an empty DefaultComboBoxModel becomes selected, and that
-                		// must compare equal. For "a,b,c" the loop adds a and b, deleting each
-                		// prefix with its comma, and then adds the remaining c; text with no comma
-                		// becomes a single item.
-                		int pos = buffer.indexOf(",");
-                		setLastValue(ElementAttributes.unescapeItem(pos == -1 ? buffer.toString() : buffer.substring(0, pos))); // to avoid firing onchange
-                		if (pos == -1)
-                		{
-                			String temp = ElementAttributes.unescapeItem(buffer.toString());
-                			itemModel.addElement(temp);
-                		}
-                		else
-                		{
-	                		while (pos != -1) {
-	                			String temp = ElementAttributes.unescapeItem(buffer.substring(0, pos));
-	                            itemModel.addElement(temp);
-	                            buffer.delete(0, pos + 1);
-	                            pos = buffer.indexOf(",");
-	                        }
-	                		String temp = ElementAttributes.unescapeItem(buffer.toString());
-	                		itemModel.addElement(temp);
-                		}
-                		
-                		int index = stValue.lastIndexOf(',');
-                        if (index == -1)
-                        {
-                        	String temp = ElementAttributes.unescapeItem(stValue);
-                        	setLastValue(temp);
-                        }
-                        else {
-                        	String temp = ElementAttributes.unescapeItem(stValue.substring(index + 1));
-                        	setLastValue(temp);
-                        }                     
-                        combobox.revalidate();
-                        // Restores the earlier selection with lastValue set first, so no action
-                        // runs; if preset is not among the new items, a non-editable JComboBox
-                        // keeps the first item selected while lastValue holds preset.
-                        setLastValue(preset); // to avoid firing onchange
-                        combobox.setSelectedItem(preset);
-                	}
-                	
-                });
+            	// Takes effect before this call returns, so parameters set or read next see the
+            	// new items.
+            	replaceItems(combobox, stValue);
                 
                 
             } 
             else if (stName.equalsIgnoreCase("appenditem"))
             {
             	// The value is added as given, without unescapeItem, at the end of the list;
-            	// comma-separated text is not split here.
+            	// comma-separated text is not split here. The first item of an empty list becomes
+            	// selected as it is added, so lastValue has to hold it beforehand.
+            	if (itemModel.getSize() == 0) {
+            		setLastValue(stValue); // to avoid firing onchange
+            	}
             	itemModel.addElement(stValue);
             	combobox.revalidate();
             }
